The device picker always stops at its two rows, even when the screen that launches it already knows whether the user wants a watch or a wristband. The user then has to repeat that choice. Let a launcher pass an optional `open_type` string extra, `watch` or `band`, and have the picker go straight to that category's detail screen as if its row had been tapped. This should also work when a running picker receives a new intent. Back should return to the picker. Recreating it must not open the category again, and a missing or unknown value should just show the list.

The picker has one way forward: a tap on a row. The watch row ends in `openDeviceDetail("watch")` and the wristband row in `openDeviceDetail("band")`, each behind its own `isFastDoubleClick` check. `onCreate` finishes right after `initViews()`, so nothing at that point looks at what the launcher wanted. An entry point that already knows the category can only drop the user on the list and let them choose once more.

A launcher could start the detail activity itself with the `type` extra, skipping the picker. I don't favour that. It spreads knowledge of that extra over more places, skips the `initWearService()` call that sits just ahead of `initViews()`, and leaves no picker underneath for Back to return to. Forwarding from the picker keeps all three, because `openDeviceDetail` only starts the next activity and does not finish this one.

The request needs a name of its own. Reusing `type` is tempting because `openDeviceDetail` already puts that key on the outgoing intent, but a launcher that happens to pass `type` to the picker today would suddenly get different behaviour. `open_type` avoids that. I expose it as the public constant `EXTRA_OPEN_TYPE`, so launchers don't have to copy the string. The two accepted values become private constants used by both the listeners and the new code, so a row and a request cannot drift apart in spelling.

Take a launch with `open_type` set to `band`. Under the present lines the extra is ignored: `initViews()` runs, the method ends, and the user sees both rows. Under the new lines `openRequestedType` matches `TYPE_BAND`, picks `R.id.wristband`, clears `selectedItems`, passes the repeat check and calls `openDeviceDetail("band")`. The outgoing intent carries `type` equal to `band`, exactly as a tap on that row produces.

Now take `open_type` set to `phone`. Today that also just shows the list, and it has to stay so. If the value were passed along unchecked, the detail activity would finish on it, and the user would probably see a screen flash by. So the method compares against the two known values first, logs that the type is unknown and returns. The comparison is exact, so `Watch` with a capital is unknown too; I prefer that to guessing at what a launcher meant.

With no extra at all, `getStringExtra` gives null and the method returns before touching anything. That is the case that matters for existing code: the connect button's listener builds a plain intent for this activity from its own activity and the class, and it should keep landing on the list. Nothing is logged or cleared on that path either.

Recreation is the easy one to get wrong. After a rotation `getIntent()` still returns the launching intent with the extra in place, so an unconditional call would push another detail screen over the one the system restores, or throw the user forward again after they had come back to the list. Checking `savedInstanceState == null` limits the forward to a fresh start. The request is consumed once and needs no saved flag of its own.

A picker that is already running may be handed a new intent instead of being created again, depending on launch mode and flags. `onCreate` doesn't run then, so I override `onNewIntent` and send its argument through the same method. I declare it public because that is how this class declares `onCreate`, and it stays legal whichever visibility the base class uses. I don't call `setIntent`, because `getIntent()` is only read on a fresh start and the new request has been dealt with by then.

I treat a request like a tap all the way through, including `isFastDoubleClick` with the matching row id. If the user touches the wristband row while the forward to `band` is still under way, the second open should then count as a repeat and be dropped. The price is that two requests for the same category in very quick succession may open only one detail screen, which is what a double tap does as well. How widely the base class keeps its click times, per instance or across instances, still has to be checked, but either way the result is one screen or the plain list. Because `selectedItems` is now cleared on this path too, its comment has to say so.

One thing to check is timing. A forwarded launch reaches the detail screen sooner after `initWearService()` than a human tap would, and the service connection is probably set up asynchronously. The row listeners go from the repeat check straight to `openDeviceDetail` without waiting for a service, so the detail screen probably copes already, but I want to confirm it with a cold start and `open_type` set.

Tests should pin down the outgoing intent for `watch` and for `band`, no started activity for a missing extra and for `phone`, no second start when `onCreate` gets a non-null bundle with the extra still on the intent, and a start when `onNewIntent` delivers `watch` to a running picker. A tap on each row should still produce the same `type` values as now.

@@ -3,6 +3,9 @@
  * filtered through isFastDoubleClick with the row's id. If the tap is not a repeat, it opens
  * DeviceDetailActivity with "type" set to "watch" or "band". onCreate sets the layout before
  * initViews, because the toolbar and rows are looked up in it.
+ *
+ * A launcher that already knows the category can pass EXTRA_OPEN_TYPE. The picker then opens that
+ * category as if its row had been tapped, and stays underneath for Back to return to.
  */
 package com.altania.wear;
 
@@ -21,12 +24,23 @@
 public class DeviceListActivity extends BaseActivity {
     private static final String TAG = "WearUI-DeviceListActivity";
 
+    /**
+     * Optional String extra for launching this activity: "watch" or "band" goes straight to that
+     * category. Without it, or with any other value, the list is shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    private static final String TYPE_WATCH = "watch";
+
+    private static final String TYPE_BAND = "band";
+
     public RelativeLayout watchLayout;
 
     public RelativeLayout wristbandLayout;
 
     /**
-     * Cleared on every row tap, including taps later rejected as repeats.
+     * Cleared on every row tap and every valid EXTRA_OPEN_TYPE request, including those later
+     * rejected as repeats.
      */
     public List<String> selectedItems = new ArrayList();
 
@@ -46,7 +60,7 @@
                 if (isFastDoubleClick(R.id.watch)) {
                     Logger.info(TAG, "watchButton click repeat");
                 } else {
-                    openDeviceDetail("watch");
+                    openDeviceDetail(TYPE_WATCH);
                 }
             }
         });
@@ -58,7 +72,7 @@
                 if (isFastDoubleClick(R.id.wristband)) {
                     Logger.info(TAG, "wristbandButton click repeat");
                 } else {
-                    openDeviceDetail("band");
+                    openDeviceDetail(TYPE_BAND);
                 }
             }
         });
@@ -75,6 +89,18 @@
         }
 
         initViews();
+
+        // After a recreation the intent still carries the extra, but the request was already
+        // handled; opening again would stack a second detail screen.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedType(intent);
     }
 
     @Override
@@ -98,4 +124,33 @@
         intent.putExtra("type", productType);
         startActivity(intent);
     }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_TYPE as if its row had been tapped. An unknown value
+     * is ignored here, because DeviceDetailActivity would finish on it.
+     */
+    private void openRequestedType(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+
+        int rowId;
+        if (TYPE_WATCH.equals(requestedType)) {
+            rowId = R.id.watch;
+        } else if (TYPE_BAND.equals(requestedType)) {
+            rowId = R.id.wristband;
+        } else {
+            Logger.info(TAG, "requested type is unknown, stay on list");
+            return;
+        }
+
+        selectedItems.clear();
+        // Sharing the row's id means a tap on that row right after this counts as a repeat.
+        if (isFastDoubleClick(rowId)) {
+            Logger.info(TAG, "requested type open repeat");
+        } else {
+            openDeviceDetail(requestedType);
+        }
+    }
 }
